The band settings screen copes badly when the stored band name is missing or does not map cleanly. If the stored name is empty, entering DFU mode leaves the battery arc and firmware version unfilled, because they are only set when a name exists. If the model-title list is longer than the real-name list, a matching name crashes the screen. The grid is first built with no name at all, and a reconnect event before any refresh puts an empty title in the header. Battery, version and title should all still come out right in these cases.

Everything about the band's name runs through refreshDeviceInfo. It reads the stored DeviceDomain, copies device.getName() into deviceName, and then walks device_model_title looking for an equal entry. When it finds one, it replaces deviceName with device_real_name at the same index. After the loop, one `if (!TextUtils.isEmpty(deviceName))` block wraps two things: setting the title, and, when isDfu is false, filling the battery arc and the firmware version from the database.

That single block is the first problem. onDfuModeEntered calls refreshDeviceInfo(false), and that is the only path where the battery comes from the database. If the stored name is empty, the whole block is skipped. Say a device is stored with an empty name and energy 35. Today onDfuModeEntered leaves the arc and the version text as they were, sets deviceName to the empty string, and only dismisses the loading indicator. Battery and version have nothing to do with the name, so they should not depend on it.

The second problem is the mapping loop. It indexes modelTrueIds with the same i it uses for modelNames, and the comment there admits that device_real_name must be at least as long as device_model_title. Nothing enforces that. The two arrays are resources that probably vary by locale and product flavour, so a translation that drops one real name is easy to imagine. Suppose device_model_title has five entries, device_real_name has four, and the stored name equals the fifth title. modelTrueIds[4] then throws ArrayIndexOutOfBoundsException inside a callback and takes the screen down. I want a title without a counterpart to fall back to the stored name, which is what already happens for a name that matches no title at all. I also treat an empty real name the same way, so a blank resource entry cannot blank the header.

Third, deviceName is null until refreshDeviceInfo runs, and the comment on the adapter field says it is still passed to buildTimeAndLanguageItems. initViews builds deviceFunctions with that null. onStart rebuilds with whatever deviceName holds at that moment, which is probably still null on first launch, because refreshDeviceInfo only runs once the presenter reports back. The database usually already knows the band from an earlier session, so the presenter could get the real model name from the start instead of null.

Fourth, bleChangeState handles code 4098 by calling titleView.setCenterText(deviceName) with no check. If that event arrives before any refresh, the title is set to null. I would rather try the stored name first, and if that is empty too, set an explicit empty string instead of handing null to the view.

To handle all of this in one place, I split the name lookup out of refreshDeviceInfo into mapDeviceName(String). It returns null for an empty name and the stored name when there is no match or no counterpart. The bounds check sits right next to the index it protects. A second small helper, loadDeviceName, reads the stored DeviceDomain and returns the mapped name or null. initViews, onStart and the 4098 branch all use it, so every caller gets the same mapping rules without repeating the loop.

I could have fixed only the loop by bounding it with Math.min of the two lengths. But then a title beyond the shorter array would never match, and it would quietly fall through to the stored name anyway. Checking at the match point says what is meant. It also keeps the loop shape the existing code uses. I also considered keeping the mapping inline and copying it into onStart and the event handler. Three copies of a loop that has already shown one indexing bug is exactly what I want to avoid.

Inside refreshDeviceInfo, the mapped name only replaces deviceName when it is non-empty. Today an empty stored name overwrites a name that may already be known, for example one read in initViews, with the empty string. Keeping the previous name seems strictly better. The title logic keeps its current behaviour when a name exists: the name while BLEManager reports a connection, otherwise the not-connected text. When no name is known and there is no connection, the title now shows the not-connected text, because that statement is true regardless of the name. When no name is known but there is a connection, the title is left alone, as it is today. The battery and version block moves out of the name check and stays under `if (!isDfu)`, unchanged. Zero still shows as 100, and updateFirmwareVersion is still called with the database version.

For onStart, I only look up the name when deviceName is empty. A name that refreshDeviceInfo has set is never replaced by a second database read. In initViews, I read the name right before deviceFunctions is built, so buildTimeAndLanguageItems sees the stored model name on the first pass. The presenter will now probably receive a real name where it used to get null, so it should be checked that it treats a known name the same way whether it arrives on the first build or a later one. It probably does, since onStart already passes refreshed names.

For 4098, the title is still set without consulting BLEManager.isConnected(), as today. The event is probably the connection notice itself, and the connection flag might lag behind it. The only differences are the database fallback when deviceName is empty and the empty string in place of null.

Some comments become false and need new wording. The comment on the adapter field claims deviceName stays null until refreshDeviceInfo and is passed as null. The onStart comment mentions only refreshDeviceInfo as a source of the name. The refreshDeviceInfo comments tie battery and version to the name check and state the length requirement on the arrays. The bleChangeState comment needs the fallback.

Cases a test should pin down. A stored device with an empty name and energy 35: after onDfuModeEntered the arc shows 35 and the version text is filled. A stored name matching a title whose index is beyond device_real_name: no exception, and the title shows the stored name. A stored name matching a title with a real name: the real name, as before. An unmatched stored name: itself, as before. A 4098 event with no stored device: the title text is empty rather than null. A 4098 event after refreshDeviceInfo has set a name: that name, with no database read. Finally, the argument passed to buildTimeAndLanguageItems in initViews should equal the mapped stored name whenever a device is stored.

Callers elsewhere only start this activity with a plain Intent, and the generated binding only forwards clicks to onClick. Neither touches deviceName or refreshDeviceInfo, so nothing outside this class changes.

@@ -63,8 +63,9 @@
      */
     private String deviceName;
     /**
-     * Set only by refreshDeviceInfo, from the database name mapped through two string arrays;
-     * until then it is null and is still passed to buildTimeAndLanguageItems.
+     * deviceName is read from the stored device in initViews, refreshed by refreshDeviceInfo and
+     * always mapped through mapDeviceName; it stays null only while no device or no name is
+     * stored, and buildTimeAndLanguageItems then still receives null.
      */
     private CoolRecyclerAdapter adapter;
 
@@ -284,7 +285,11 @@
         super.onStart();
 
         // Rebuilds the three sections on every start, so the rows use the current presenter state
-        // and a deviceName that refreshDeviceInfo may have set since initViews ran.
+        // and a deviceName that refreshDeviceInfo may have set since initViews ran. A name that is
+        // still empty is read from the stored device again before the rows are built.
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = loadDeviceName();
+        }
         List<FunctionShowBean> initlist = presenter.buildFeatureItems();
         baseFunctions.clear();
         baseFunctions.addAll(initlist);
@@ -362,6 +367,9 @@
         // lists in the same shape.
         baseFunctions = presenter.buildFeatureItems();
         baseFunctions.add(0, new FunctionShowBean());
+        // The stored device usually names the band already, so the first build gets its mapped
+        // name instead of null.
+        deviceName = loadDeviceName();
         deviceFunctions = presenter.buildTimeAndLanguageItems(deviceName);
 
         deviceFunctions.add(0, new FunctionShowBean());
@@ -391,41 +399,66 @@
         // Reads the database copy, which onInfoLoaded saves just before it calls here.
         device = DatabaseManager.getInstance().getDeviceDomain();
         if (device != null) {
-            deviceName = device.getName();//设备名称匹配映射
-            String[] modelTrueIds = getResources().getStringArray(R.array.device_real_name);
-            String[] modelNames = getResources().getStringArray(R.array.device_model_title);//根据映射关系对应设备
-
-            // The two string arrays are parallel: when the stored name equals
-            // device_model_title[i], deviceName becomes device_real_name[i]; with no match the
-            // stored name is kept. device_real_name must have at least as many entries as
-            // device_model_title.
-            for (int i = 0; i < modelNames.length; i++) {
-                if (!TextUtils.isEmpty(device.getName())) {
-                    if (device.getName().equals(modelNames[i])) {
-                        deviceName = modelTrueIds[i];
-                        break;
-                    }
-                }
+            // An empty stored name keeps the name known so far instead of replacing it with
+            // nothing.
+            String mappedName = mapDeviceName(device.getName());//设备名称匹配映射
+            if (!TextUtils.isEmpty(mappedName)) {
+                deviceName = mappedName;
             }
             if (!TextUtils.isEmpty(deviceName)) {
                 // The name is shown only while BLEManager reports a connection.
                 titleView.setCenterText(BLEManager.isConnected() ? deviceName : getString(R.string.no_connect));
-                // onInfoLoaded passes true because it has already set battery and version from
-                // BasicInfo; onDfuModeEntered passes false, so both are filled from the database
-                // here.
-                if (!isDfu) {
-                    int battery = device.getEnerge();
-                    // A stored energy of 0 is shown as 100: 0 gives a full arc, while 35 stays 35.
-                    int energy = battery == 0 ? 100 : battery;
-                    arcProgressView.setProgress(energy);
-                    String version = StringUtils.versionText(device.getFirmwareVersion());
-                    updateFirmwareVersion(version);
-                }
+            } else if (!BLEManager.isConnected()) {
+                // Without any known name the title still reports a missing connection.
+                titleView.setCenterText(getString(R.string.no_connect));
+            }
+            // onInfoLoaded passes true because it has already set battery and version from
+            // BasicInfo; onDfuModeEntered passes false, so both are filled from the database
+            // here, whether or not a name is stored.
+            if (!isDfu) {
+                int battery = device.getEnerge();
+                // A stored energy of 0 is shown as 100: 0 gives a full arc, while 35 stays 35.
+                int energy = battery == 0 ? 100 : battery;
+                arcProgressView.setProgress(energy);
+                String version = StringUtils.versionText(device.getFirmwareVersion());
+                updateFirmwareVersion(version);
             }
         }
         // Runs even without a stored device, so the loading started in initViews is cleared
         // whenever this method runs.
         dismissLoading();
+    }
+
+    /**
+     * Maps a stored device name through the parallel device_model_title and device_real_name
+     * arrays. An empty name gives null; a name without a matching title, or whose title has no
+     * non-empty real name at the same index, is returned unchanged.
+     */
+    private String mapDeviceName(String storedName) {
+        if (TextUtils.isEmpty(storedName)) {
+            return null;
+        }
+        String[] modelTrueIds = getResources().getStringArray(R.array.device_real_name);
+        String[] modelNames = getResources().getStringArray(R.array.device_model_title);//根据映射关系对应设备
+        for (int i = 0; i < modelNames.length; i++) {
+            if (storedName.equals(modelNames[i])) {
+                // device_real_name may be shorter than device_model_title; a title without a
+                // counterpart keeps the stored name rather than reading past the array.
+                if (i < modelTrueIds.length && !TextUtils.isEmpty(modelTrueIds[i])) {
+                    return modelTrueIds[i];
+                }
+                return storedName;
+            }
+        }
+        return storedName;
+    }
+
+    /**
+     * Returns the mapped name of the stored device, or null when no device or no name is stored.
+     */
+    private String loadDeviceName() {
+        DeviceDomain storedDevice = DatabaseManager.getInstance().getDeviceDomain();
+        return storedDevice == null ? null : mapDeviceName(storedDevice.getName());
     }
 
     @OnClick({R.id.rl_firmware_update})
@@ -569,13 +602,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bleChangeState(ActionEvent actionEvent) {
-        // Code 4098 puts deviceName back in the title; 4099 and every other code leave the title
-        // unchanged.
+        // Code 4098 puts deviceName back in the title, reading it from the stored device when it
+        // is still empty and showing an empty title when none is known; 4099 and every other code
+        // leave the title unchanged.
         switch (actionEvent.getCode()) {
             case 4099:
                 break;
             case 4098:
-                titleView.setCenterText(deviceName);
+                if (TextUtils.isEmpty(deviceName)) {
+                    deviceName = loadDeviceName();
+                }
+                titleView.setCenterText(TextUtils.isEmpty(deviceName) ? "" : deviceName);
                 break;
         }
     }
